The picker tests check the 42.0 maximum from one side only. They show that releasing the integer wheel on 42 pulls the decimal back, but nothing notices if a release also changes a value that is within the limit, or if an earlier pull-back affects the next value shown. The ends of the range are not checked as preset values either. A confirm tap that reports nothing can also pass on the strength of an earlier tap. Please cover these cases and keep every existing check, so that a fever limit within range is known to survive the picker.

The header describes an integer wheel for 32 to 42, a decimal wheel for 0 to 9 and a maximum of 42.0. The only release these tests perform happens on 42, and the only thing asserted after it is that the result reads "42.0". That proves the cap acts. It does not prove that the cap leaves alone what it should, and for a limit setting the second half matters just as much: a user who picks a permitted temperature must get that temperature back.

The gap is easiest to see with a faulty cap in mind. Suppose the picker compares the decimal wheel with the maximum's decimal and forgets to look at the integer wheel. A release on 42 with a 5 beside it still becomes "42.0", so the present test passes. A release on 41 with a 9 beside it would become "41.0", and no assertion today would catch it. With the new case the expected value is "41.9", so that fault fails at once.

I choose 41.9 as the value for that case on purpose. It is the highest value the wheels can form below 42.0, and its decimal digit exceeds the zero in the maximum while its integer does not. Something like 37.0 would be a weaker probe, because a cap that looked only at the decimal would have nothing to change there. A single well-placed value says more than a sweep over the whole range, and it keeps the number of activities the tests build small.

The second gap concerns reuse. The same picker object is given one value after another, as the existing case with "37.5" followed by an empty value does. If the pull-back left something behind, such as a shortened decimal wheel, the next value shown would suffer. So one case starts at 42.5, releases, expects "42.0", then shows 41.9 on the same picker and expects "41.9". The final step needs no second activity, since the existing preset checks read values from a picker that they never put on screen.

The third gap is the range ends as plain preset values. The preset case covers 37.5 and the fallback "38.9", both away from the edges. I add 32.0, 41.9 and 42.0. The first is the lowest row on both wheels, the second pairs the highest decimal with the last integer below the limit, and the third is the maximum itself. An off-by-one in turning a value into a row would probably show at one of these first. All three are legitimate settings, so each must come back exactly as given.

There is also a weakness in how a result is read. The helper taps the button and returns the field that the listener fills. If a tap reports nothing, the field still holds whatever the previous tap left. Today the consecutive expectations happen to differ, "37.5" then "38.9" and "42.5" then "42.0", so a silent second tap would still fail. That protection comes from the chosen values and not from the helper, and it would vanish as soon as two neighbouring expectations were equal.

Clearing the field just before each tap removes that dependence. Take a second tap that never reaches the listener after a first one that reported "42.5": the present helper returns "42.5" again, while the new one returns null, which points straight at the missing report. When the listener is called as usual, the returned string is the same as before, so no existing expectation moves. The field's comment says it only changes when confirm is tapped and calls it the last reported value; I have to reword it, because a silent tap now leaves null there.

Three tests now need a release, so the touch sequence cannot stay inline in one of them. I move building the activity and showing the picker into one helper, and the down, the up and the 200 ms of looper time into another. Keeping the two apart leaves each test's order readable: show the value, put the picker on screen, release, confirm. The comment on the gesture names row 42 at present, and that has to become the current row in general, since the helper also releases on 41.

I prefer that to simulating a real drag from 41 to 42. A drag would need the row height and the wheel's scrolling behaviour, neither of which these tests establish, and it would tie them to layout details. A down and an up at the same point already counts as a release on the current row, which is precisely the event that triggers the cap. The existing maximum check keeps its order, including the "42.5" confirmation before the picker goes on screen.

The release case below the maximum gets one further assertion: before any confirm, nothing has been reported. The header says that it is the confirm tap that reports the composed value, and a wheel that reported on release would store a limit the user has not accepted. In that test no tap has happened yet, so the field must still be null after the wheel settles. This needs the null assertion from the JUnit class already in use, hence one more static import.

What remains to be checked is the picker itself, because these cases rest on its intended behaviour and not on something the present assertions already prove. I expect all of them to hold, since a cap at 42.0 has no reason to alter 41.9. If one does not, that would be a defect in the picker and the expectation should stand. The header's list of covered behaviour also needs to mention the values that a release leaves unchanged.

@@ -3,11 +3,13 @@
  * 32 to 42, a decimal wheel for 0 to 9, and a maximum of 42.0. Each confirm tap reports the
  * composed value through the listener, which stores it in a field for the tests to read back. The
  * tests cover the preset value, the fallback to the ranges' defaults, clamping to the integer
- * range, and the pull-back to the maximum once the integer wheel is released on 42.
+ * range, the pull-back to the maximum once the integer wheel is released on 42, and the values
+ * within the maximum that a release or an earlier pull-back must leave as they are.
  */
 package com.daltalix.jumper_health.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 
     private NumberPickerDialog picker;
     /**
-     * Last value reported by the confirm button; it only changes when confirm is tapped.
+     * Value reported by the latest confirm tap; null before the first tap or if that tap reported nothing.
      */
     private String confirmed;
 
@@ -65,7 +67,27 @@
         picker.showDigitalWheel(value, new NumberRange(32, 42, 38, "."), new NumberRange(0, 9, 9, "\u2103"), null);
     }
 
+    /** Puts the picker on screen, which a release needs before it can pull the decimal back. */
+    private void showOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picker.show(activity.getWindow().getDecorView());
+    }
+
+    /** Releases the integer wheel on its current row and waits for the decimal wheel. */
+    private void releaseIntegerWheel() {
+        WheelView integerWheel = (WheelView) picker.getContentView().findViewById(R.id.mWheelView1);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, with no move in between, count as a release on the
+        // current row.
+        integerWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        integerWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // 200 ms of main-looper time lets the decimal wheel settle before confirm reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Taps confirm and returns what this tap reported, never the value of an earlier one. */
     private String confirm() {
+        confirmed = null;
         picker.getContentView().findViewById(R.id.tvConfirm).performClick();
         return confirmed;
     }
@@ -79,6 +101,14 @@
     }
 
     @Test
+    public void endsOfTheRangeAreShownAsGiven() {
+        for (String value : new String[] {"32.0", "41.9", "42.0"}) {
+            showFeverPicker(value);
+            assertEquals(value, confirm());
+        }
+    }
+
+    @Test
     public void wheelsStopAtTheRangeAndTheMaximum() {
         showFeverPicker("45.5");
         // 45 lies past the integer range and is held at 42, while the decimal keeps its 5. The cap
@@ -86,16 +116,28 @@
         assertEquals("42.5", confirm());
 
         // releasing the first wheel on 42 pulls the decimal back to 42.0 (once the picker is on screen)
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        picker.show(activity.getWindow().getDecorView());
-        WheelView integerWheel = (WheelView) picker.getContentView().findViewById(R.id.mWheelView1);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, with no move in between, count as a release on the
-        // current row, 42.
-        integerWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        integerWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        // 200 ms of main-looper time lets the decimal wheel settle on 0 before confirm reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        showOnScreen();
+        releaseIntegerWheel();
         assertEquals("42.0", confirm());
     }
+
+    @Test
+    public void releaseBelowTheMaximumKeepsTheDecimal() {
+        // The decimal 9 is above that of 42.0, but 41.9 as a whole is still below the maximum.
+        showFeverPicker("41.9");
+        showOnScreen();
+        releaseIntegerWheel();
+        assertNull("only confirm reports a value", confirmed);
+        assertEquals("41.9", confirm());
+    }
+
+    @Test
+    public void pullBackDoesNotAffectTheNextValue() {
+        showFeverPicker("42.5");
+        showOnScreen();
+        releaseIntegerWheel();
+        assertEquals("42.0", confirm());
+        showFeverPicker("41.9");
+        assertEquals("41.9", confirm());
+    }
 }
